One request object carries the fields for all four progress calls: customer search, contract list, work order lookup and progress submit. Nothing records which call a given request is meant for, and its input check always passes. A request with no token, no contract or an empty progress text therefore goes out to the server anyway. Callers should be able to build a request for a named call in one step, and the input check should reject such a request while a field that call needs is empty. It should also report which field is missing. Requests filled through the setters, as today, must keep passing unchanged.

Today the class is a flat bag of eight string fields with setters. Four use cases each read the subset they send. `checkInput()` returns true unconditionally, and its comment defends that: the screen checks customer, contract and text before submitting. `getErrorStringRes()` returns 0. The request itself therefore carries no notion of what it is for. Nothing on the request side stops a contract list call going out with an empty `customerRec`, or a work order lookup going out with no `contractId`. The screen-side check covers the submit form and nothing else, and it only works if every caller remembers to do it.

The underlying gap is that the object does not know its call, so it cannot know its required fields. Any real validation has to start by recording the call. I want an enum naming the four calls and a private field holding it. I also want static factory methods that set the call together with exactly the fields that call sends, so that building a request and declaring its purpose are the same step.

One alternative the code suggests is to make `checkInput()` require everything, the way the submit form does. That would break the customer search at once. That presenter only sets `searchKey` on a fresh instance, and the contract list and lookup calls use one field each. Another alternative is to split the class into four request types. That would ripple into every use case signature, since `ContractListUseCase` and the others take this type in `buildUseCaseObservable`. Keeping one class and adding a call tag leaves all of that untouched.

Compatibility sets the main rule. When the call is null, because the request was made with `new` and setters, `getMissingField()` returns null and `checkInput()` stays true. Both presenters build requests that way today, so their behaviour is exactly what it is now until they move to the factories. The setters and getters stay as they are, and so do the field names that the use cases read.

Each call gets its own required set. Every factory-built request needs a non-blank `authToken`, because every call carries the token. The customer search needs nothing more: an empty search key may well mean "list all", and I should not guess otherwise. The contract list needs `customerRec`, and the work order lookup needs `contractId`. The submit needs `contractId`, `workOrderId`, `orderId` and `transactExplain`, matching the class comment's description of what the submit sends. `imagefiles` stays optional, since a progress note without pictures is plausible, so I say so in its field comment. I leave `customerRec` out of the submit factory because the class comment does not list the customer among the submit's fields.

Blank means null, or empty after trimming. A progress text of three spaces is no more useful than an empty one. `String.trim()` and `length()` keep this within the standard library. `getMissingField()` returns the Java field name of the first missing field, such as "customerRec". I use the field name rather than the wire key because the wire keys belong to the use cases, and one of them is spelled "work_orde_id". Repeating it here would couple two places that should not be coupled. For submit, the fields are checked in the order contract, work order, order, text, so the report is deterministic.

Take `forContractList("t1", "")`. Under the present lines no such method exists. The equivalent setter-built request passes `checkInput()` and goes out with customer_rec set to "". Under the new lines, `getMissingField()` gives "customerRec" and `checkInput()` gives false. For `forWorkOrderLookup("t1", "C12")`, the token and contractId are both non-blank, `getMissingField()` gives null and `checkInput()` gives true. For `forProgressSubmit("t1", "C12", "W3", "O4", "  ", null)`, the answer is "transactExplain", and the null picture string is not a problem.

One thing still has to be checked. The base `UseCase` probably consults `checkInput()` before building its observable, and probably reports `getErrorStringRes()` on failure. That method still returns 0, and the string resources live outside this class. Before the presenters switch to the factories, someone should confirm how the base class treats a 0 resource. Possibly the presenter should show `getMissingField()` instead. I am leaving `getErrorStringRes()` alone here rather than inventing a resource id.

Several comments need mending. The class comment gains a sentence about the factories and the rejection rule. The `checkInput()` comment no longer says "always true", because that would now be false. It says what holds for setter-built requests and what holds for factory-built ones. The `imagefiles` comment notes that the field is optional on submit.

The factories share a private helper, `forCall`, which creates the instance and sets the call and token. Each public factory then assigns its own fields directly. That keeps each factory to a few lines and makes it obvious which fields belong to which call. The call field has no setter. Once a request has been declared for a call, flipping it to another call would make the validation meaningless. A caller who wants unchecked behaviour can still use the setters.

A test should pin down several cases. Setter-built requests pass `checkInput()` whatever they hold, including all nulls. Each factory with every required field filled passes. For each call, blanking each required field in turn fails with exactly that field's name, and a blank token fails first with "authToken". Whitespace-only values count as missing. A submit with null `imagefiles` passes. The factory-built requests also return through the existing getters the same values they were given, so the use cases send what they send today.

@@ -6,8 +6,18 @@
  * Request value shared by the progress calls; each sets only what it sends: the customer search
  * (searchKey), the contract list (customerRec), the work order lookup (contractId) and the
  * progress submit (work order, order, contract, text and picture URLs). All carry the token.
+ * The factory methods also record which call a request is for, so that checkInput can reject
+ * a request whose call is missing a field it needs; requests filled through the setters alone
+ * are never rejected.
  */
 public class UpdateProgressRequestValue implements UseCase.RequestValues {
+
+    /**
+     * The call a request is built for; it decides which fields {@link #checkInput()} requires.
+     */
+    public enum Call {
+        CUSTOMER_SEARCH, CONTRACT_LIST, WORK_ORDER_LOOKUP, SUBMIT_PROGRESS
+    }
 
     private String authToken;
     private String customerRec;
@@ -16,22 +26,64 @@
     private String orderId;
     private String transactExplain;
     /**
-     * The uploaded picture URLs as one string, sent as transact_files.
+     * The uploaded picture URLs as one string, sent as transact_files. Optional when submitting.
      */
     private String imagefiles;
     private String searchKey;
+    /**
+     * Null when the request is filled through the setters alone.
+     */
+    private Call call;
 
     /**
-     * Always true: the screen checks customer, contract and text before submitting.
+     * Always true for requests filled through the setters alone: the screen checks customer,
+     * contract and text before submitting. Requests built by the factory methods are rejected
+     * while a field their call needs is blank; see {@link #getMissingField()}.
      */
     @Override
     public boolean checkInput() {
-        return true;
+        return getMissingField() == null;
     }
 
     @Override
     public int getErrorStringRes() {
         return 0;
+    }
+
+    public static UpdateProgressRequestValue forCustomerSearch(String authToken, String searchKey) {
+        UpdateProgressRequestValue rv = forCall(Call.CUSTOMER_SEARCH, authToken);
+        rv.searchKey = searchKey;
+        return rv;
+    }
+
+    public static UpdateProgressRequestValue forContractList(String authToken, String customerRec) {
+        UpdateProgressRequestValue rv = forCall(Call.CONTRACT_LIST, authToken);
+        rv.customerRec = customerRec;
+        return rv;
+    }
+
+    public static UpdateProgressRequestValue forWorkOrderLookup(String authToken, String contractId) {
+        UpdateProgressRequestValue rv = forCall(Call.WORK_ORDER_LOOKUP, authToken);
+        rv.contractId = contractId;
+        return rv;
+    }
+
+    public static UpdateProgressRequestValue forProgressSubmit(String authToken, String contractId, String workOrderId,
+            String orderId, String transactExplain, String imagefiles) {
+        UpdateProgressRequestValue rv = forCall(Call.SUBMIT_PROGRESS, authToken);
+        rv.contractId = contractId;
+        rv.workOrderId = workOrderId;
+        rv.orderId = orderId;
+        rv.transactExplain = transactExplain;
+        rv.imagefiles = imagefiles;
+        return rv;
+    }
+
+    private static UpdateProgressRequestValue forCall(Call call, String authToken) {
+        UpdateProgressRequestValue rv = new UpdateProgressRequestValue();
+        rv.call = call;
+        rv.authToken = authToken;
+        return rv;
     }
 
     public String getAuthToken() {
@@ -97,4 +149,39 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    public Call getCall() {
+        return call;
+    }
+
+    /**
+     * The name of the first field the call needs that is null or blank, or null when nothing is
+     * missing or the request was filled through the setters alone.
+     */
+    public String getMissingField() {
+        if (call == null) {
+            return null;
+        }
+        if (isBlank(authToken)) {
+            return "authToken";
+        }
+        switch (call) {
+            case CONTRACT_LIST:
+                return isBlank(customerRec) ? "customerRec" : null;
+            case WORK_ORDER_LOOKUP:
+                return isBlank(contractId) ? "contractId" : null;
+            case SUBMIT_PROGRESS:
+                return isBlank(contractId) ? "contractId"
+                        : isBlank(workOrderId) ? "workOrderId"
+                        : isBlank(orderId) ? "orderId"
+                        : isBlank(transactExplain) ? "transactExplain"
+                        : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
